The filter bar on the activity list screen cannot be trusted. Segments and studies are ordered by comparing ids as text, so 10 comes before 9. If the incoming segment is known but the study is not, or the reverse, the bar drops both and selects the first entries. When the conditions arrive without a 全部 entry, the user has no such choice. If the conditions request fails, the bar stays dead while the screen is open.

Order ids by number, keep whichever id is known, always offer 全部 on both levels, and ask again when the user returns after a failure.

The filter bar gets its content from generateMockData, which turns the conditions response into segments that each hold the study list, then tells the filter fragment which pair to select. Everything the user sees in the bar depends on that method and on the one request that feeds it. I find four weaknesses along that path. They belong together, because each one leaves the bar showing something wrong or nothing at all.

The first is ordering. Both sorts call compareTo on the id strings. With studies "0", "9" and "10" the present order is "0", "10", "9", because the character 1 sorts before 9. The ids are numbers in practice: the screen reads its own segment and study ids as int extras and turns them into strings. Comparing by value gives "0", "9", "10", and an incoming study of 9 then sits at index 1 instead of index 2.

The second is selection. The nested loop sets selectedIndex only when the segment and the study match in the same pass. Take segments "0" and "3", studies "0" and "5", and incoming ids 3 and 7. No pair matches, so the result stays {0, 0} and the bar claims no segment was chosen, although segment 3 is right there. Looking up each level on its own gives {1, 0}: the segment is kept and only the unknown study falls back to the first entry.

Separate lookups are safe because every segment item holds the same study list instance. The set of matching pairs is therefore just the matching segments crossed with the matching studies. When both ids exist, the present loop ends on the last matching segment and the last matching study. I keep that last-match rule in the lookup, so for any given order a full match selects the same pair as now, even if an id is repeated.

The third is 全部. Today that entry is created only when a list is null or empty. If the response brings studies "5" and "6" alone, the tree has no "0", and a screen opened without a study extra has mStudyId "0". Nothing matches, so the bar shows study 5 although nobody asked for it, and the user cannot pick 全部. Since the empty case already puts the entry into the tree, the tree is evidently where it is expected to live, so I add it whenever "0" is absent. The studies become "0", "5", "6" and index 0 is correct.

A response that already has an entry with id "0" gets no second one, and its own name is kept. A null or empty list still ends up as the single 全部 entry, exactly as before. So the old fallback stops being a special case and becomes one outcome of the general rule, which also lets the separate branch for missing segments disappear.

The fourth is failure. The onFail callback is empty, and the request goes out once from initData. After a network error the filter fragment has no data, its taps open no popup, and the only cure is to leave the screen and open it again. I want the screen to remember the failure and repeat the request when the user comes back to it, for instance from an activity's detail page or from the home screen.

I consider an immediate retry inside onFail and reject it. A request that has just failed for lack of a network will most likely fail again at once, and it would need a limit and a delay to be decent. Feeding the bar a tree with only 全部 is also wrong, because it could show 全部 while the screen holds a specific segment id. onRestart is the natural hook: the platform does not call it on first creation, so it cannot double the first request, and it always follows a moment away from the screen.

The failure flag is cleared when a request starts and set only in onFail. If the user leaves and returns while a request is still running, the flag is false and no second one is sent. After a success it also stays false, so the conditions are not fetched again. When the first-use hint is showing, initData returns before any request, the flag is never set, and returning to the screen does nothing new.

For the structure, segments and studies both arrive as lists of TabBean, so one helper can prepare either: copy, add 全部 if missing, sort. The segment items are then created in sorted order and the second comparator, over the item class, is no longer needed. Copying matters because the present code sorts the response's own study list, and adding an entry to it as well would leave mEventListScreenCondition holding something the server never sent. The study list is still shared between the segment items.

The comparator needs care with ids that are not numbers. Using numbers only when both sides parse can give contradictory orders in a mixed list. Instead every id that does not parse counts as the largest long, so such ids land after the numeric ones, and equal values such as "07" and "7" are settled by text. That is one consistent order. A null id next to a numeric one now sorts last instead of throwing, a harmless side effect. I use compareTo on Long because I do not know the minimum platform level here, and the static Long.compare needs a newer one.

I deliberately leave one thing alone. If an incoming id is unknown, the bar shows the first entry on that level, normally 全部, while mStudyId or mSegmentId keeps its value. Resetting the id and reloading the list would change which activities are displayed, and the list is probably already loading with those ids. The two learning fragments that open this screen do so with a plain Intent for its class, and neither has to change: the extras, their defaults and the public id fields all stay as they are.

Tests should pin down the tree and the index pair together. Useful cases are studies "10", "9", "0" coming out as "0", "9", "10"; a known segment with an unknown study, and the reverse; both ids known; both lists empty; and a list without "0" gaining exactly one 全部. The response's own lists should be unchanged afterwards. For the request, a failure followed by onRestart should send exactly one more, while a success or a request still running should send none.

@@ -3,7 +3,8 @@
  * first-use hint, it reads the segment, study and stage ids from the intent. It attaches
  * EventFilterFragment and EventListFragment and asks for the filter conditions. The conditions
  * response becomes a segment-by-study tree that is handed to the filter fragment together with the
- * index pair matching the current ids. Store events sent through Otto then do three jobs: they
+ * index pair matching the current ids. If the conditions request fails, it is sent again when the
+ * user comes back to the screen. Store events sent through Otto then do three jobs: they
  * reload the list on a filter change, open or refuse a tapped activity, and refresh a row after
  * the user joins. mEventPosition links the last two.
  */
@@ -48,6 +49,24 @@
 
 public class EventListActivity_17 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The filter entry that stands for no restriction. Both levels always offer it.
+     */
+    private static final String FILTER_ID_ALL = "0";
+    private static final String FILTER_NAME_ALL = "全部";
+
+    /**
+     * Orders filter entries by the numeric value of their ids, so "9" comes before "10". Ids that
+     * are not numbers come last. Ties, such as "07" and "7", are settled by text.
+     */
+    private static final Comparator<TabBean> FILTER_TAB_ORDER = new Comparator<TabBean>() {
+        @Override
+        public int compare(TabBean o1, TabBean o2) {
+            int result = parseFilterId(o1.getId()).compareTo(parseFilterId(o2.getId()));
+            return result != 0 ? result : o1.getId().compareTo(o2.getId());
+        }
+    };
+
     private TextView mTitleLeft;
     private FragmentManager mFragmentManager;              //Fragment管理者
     private FragmentTransaction mTransaction;              //开启一个事务
@@ -62,8 +81,8 @@
     /**
      * The defaults "0" hold only until initData reads the intent.
      */
-    public  String mStudyId = "0";
-    public  String mSegmentId = "0";
+    public  String mStudyId = FILTER_ID_ALL;
+    public  String mSegmentId = FILTER_ID_ALL;
     public  String mStageId = "0";  //学段id
 
     private FrameLayout mContentView;
@@ -105,7 +124,7 @@
         // getStringExtra gives null when the intent has no stageId.
         mStageId = getIntent().getStringExtra("stageId");
         // These ids arrive as int extras, default 0, and are kept as strings. For example, 12
-        // becomes "12", so they can be compared as text with the filter ids in generateMockData.
+        // becomes "12", so they can be compared as text with the filter ids in findTabIndex.
         mSegmentId  = Integer.toString(getIntent().getIntExtra("segmentId",0));
         mStudyId  = Integer.toString(getIntent().getIntExtra("studyId",0));
 
@@ -129,15 +148,29 @@
         //提交事务
         mTransaction.commit();
 
-        // Asynchronous. If it fails, onFail does nothing and the filter fragment never gets data,
-        // so its taps open no popup.
+        // Asynchronous. Until it succeeds the filter fragment has no data, so its taps open no
+        // popup. After a failure, onRestart sends it again.
+        requestFilterCondition();
+    }
+
+    @Override
+    protected void initListener() {
+
+        mTitleLeft.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated, not one that succeeded or is still running.
+        if (mFilterConditionFailed) {
+            requestFilterCondition();
+        }
+    }
+
+    private void requestFilterCondition() {
+        mFilterConditionFailed = false;
         LearningUtils.getEventListScreenCondition(mEventListScreenConditionListener);
-    }
-
-    @Override
-    protected void initListener() {
-
-        mTitleLeft.setOnClickListener(this);
     }
 
     @Subscribe
@@ -210,6 +243,10 @@
      * Last conditions response, written only by the success callback.
      */
     EventListConditionBean mEventListScreenCondition;
+    /**
+     * True from a failed conditions request until the next one is sent.
+     */
+    private boolean mFilterConditionFailed;
 
     private HttpCallback<EventListConditionBean> mEventListScreenConditionListener = new HttpCallback<EventListConditionBean>() {
         @Override
@@ -226,77 +263,83 @@
 
         @Override
         public void onFail(RequestBase request, Error error) {
+            // The filter bar stays empty for now, onRestart asks again.
+            mFilterConditionFailed = true;
         }
     };
 
     /**
      * Builds the filter tree from the conditions. Every segment gets the same study list instance.
-     * An empty or missing list falls back to one 全部 entry with id "0". Both levels are sorted by
-     * comparing ids as strings, so "10" comes before "9". The scan then looks for the segment and
-     * study pair equal to mSegmentId and mStudyId. If several pairs match, the last one wins; if
-     * none match, the selection stays {0, 0}. The tree and the indices go straight to the filter
-     * fragment.
+     * The segment and the study to select are looked up separately, so a known id is kept even when
+     * the other one is not among the conditions. An unknown id selects the first entry of its
+     * level. The tree and the indices go straight to the filter fragment.
      */
     private MockFilterData generateMockData() {
         MockFilterData mockdata = new MockFilterData();
-         // getBody must be non-null here, or this throws.
-         List<TabBean> studyList = mEventListScreenCondition.getBody().getStudy();
-         List<TabBean> segmentList = mEventListScreenCondition.getBody().getSegment();
-         if (null == studyList || studyList.size() == 0) {
-            studyList = new ArrayList<TabBean>();
-             TabBean tab = new TabBean();
-             tab.setId("0");
-             tab.setName("全部");
-             studyList.add(tab);
-        }
-        // Sorts the response's own list in place whenever the response has studies.
-        Collections.sort(studyList, new Comparator<TabBean>() {
-            @Override
-            public int compare(TabBean o1, TabBean o2) {
-                return o1.getId().compareTo(o2.getId());
-            }
-        });
+        // getBody must be non-null here, or this throws.
+        List<TabBean> studyList = buildFilterTabs(mEventListScreenCondition.getBody().getStudy());
+        List<TabBean> segmentList = buildFilterTabs(mEventListScreenCondition.getBody().getSegment());
 
         mockdata.items = new ArrayList<>();
-        if (null == segmentList || segmentList.size() == 0) {
+        for (TabBean s : segmentList) {
             MockFilterData.ItemsBeanX item = new MockFilterData.ItemsBeanX();
-            item.id = "0";
-            item.name = "全部";
+            item.id = s.getId();
+            item.name = s.getName();
+            // Shared list, not a copy per segment.
             item.items = studyList;
             mockdata.items.add(item);
-        } else {
-            for (TabBean s : segmentList) {
-                MockFilterData.ItemsBeanX item = new MockFilterData.ItemsBeanX();
-                item.id = s.getId();
-                item.name = s.getName();
-                // Shared list, not a copy per segment.
-                item.items = studyList;
-                mockdata.items.add(item);
-            }
-        }
-        Collections.sort(mockdata.items, new Comparator<MockFilterData.ItemsBeanX>() {
-            @Override
-            public int compare(MockFilterData.ItemsBeanX o1, MockFilterData.ItemsBeanX o2) {
-                return o1.id.compareTo(o2.id);
-            }
-        });
+        }
+        // The items follow the order of segmentList, so its indices are valid for the tree too.
         int[] selectedIndex = new int[]{0, 0};
-        for (int i = 0; i < mockdata.items.size(); i++) {
-            MockFilterData.ItemsBeanX item = mockdata.items.get(i);
-            String segmentId = item.id;
-            // item.items is never null here, since each item gets the non-null studyList.
-            for (int j = 0; j < item.items.size(); j++) {
-                String studyId = item.items.get(j).getId();
-                // TextUtils.equals is null-safe, so a null id simply does not match.
-                if (TextUtils.equals(segmentId, mSegmentId) && TextUtils.equals(studyId, mStudyId)) {
-                    selectedIndex[0] = i;
-                    selectedIndex[1] = j;
-                }
-            }
-        }
+        selectedIndex[0] = Math.max(0, findTabIndex(segmentList, mSegmentId));
+        selectedIndex[1] = Math.max(0, findTabIndex(studyList, mStudyId));
         mFilterFragment.setMockData(mockdata);
         mFilterFragment.setSelectedIndex(selectedIndex);
         return mockdata;
+    }
+
+    /**
+     * Prepares one filter level: a sorted copy of the given entries, with 全部 added when it is
+     * missing. The source may be null or empty and is never changed.
+     */
+    private List<TabBean> buildFilterTabs(List<TabBean> source) {
+        List<TabBean> tabs = new ArrayList<TabBean>();
+        if (null != source) {
+            tabs.addAll(source);
+        }
+        if (findTabIndex(tabs, FILTER_ID_ALL) < 0) {
+            TabBean tab = new TabBean();
+            tab.setId(FILTER_ID_ALL);
+            tab.setName(FILTER_NAME_ALL);
+            tabs.add(tab);
+        }
+        Collections.sort(tabs, FILTER_TAB_ORDER);
+        return tabs;
+    }
+
+    /**
+     * Returns the index of the last entry with this id, or -1 if there is none.
+     */
+    private int findTabIndex(List<TabBean> tabs, String id) {
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            // TextUtils.equals is null-safe, so a null id in the entries simply does not match.
+            if (TextUtils.equals(tabs.get(i).getId(), id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sort value of a filter id. Anything that is not a number gets the largest value.
+     */
+    private static Long parseFilterId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
